A multi-select settings field takes every value the server sends, including repeated ones and ones that are no longer among its options. Such values have no option to deselect, yet saving sends them straight back. Tag fields likewise hold and post blank or repeated tags. Multi-selects should start with and post only values they offer, each once, and tags should be non-blank and unique. Order must be preserved, a multi-select without any options must keep its values, and the shape of the posted fields must not change.

The `values` list is filled with `addAll(item.values)`, so whatever the server sent becomes the field's state unchecked. For the "multi" and "tags" kinds, `posted()` then sends `values.toList()` under the field's key, next to the `_shown` marker. Nothing between those two points asks whether an entry makes sense for the field. The "radio" and "segmented" branch is stricter: it posts `text` only if one of `item.options` has that value. List fields deserve the same care.

Take a "multi" field with options `a` and `b` and stored values `a`, `x`, `a`. Today `values` starts as those three entries, and an untouched field posts all three. The entry `x` has no option behind it, so the user probably has no control that removes it. The repeated `a` is awkward too: if the composable deselects with a plain `remove`, only the first occurrence goes and the option stays selected. With the new lines, `values` starts as just `a`, and `a` is what gets posted. A "tags" field holding `red`, an empty string and `red` again goes from three posted entries to one.

I want one private function, `usable`, that holds the rule for both kinds, and I call it in two places. Cleaning only in `posted()` would leave the on-screen state wrong, including the double `a`. Cleaning only at the start would miss what happens later, because `values` is a public `SnapshotStateList` that other code can add to directly, and a tag input could append a blank or repeated entry. Calling it in `posted()` reads the list without modifying it, so building the post has no side effect on the state. A repeated tag added during editing may therefore stay on screen until the field is rebuilt, which I accept.

The two kinds need different rules. Tags are free text, so I never compare them with `item.options`; I only drop blank ones and repeats. I also don't trim them, because that would rewrite stored tags that are otherwise valid. For "multi" the options decide, which means an option whose own value is blank stays selectable. If a multi-select arrives with no options at all, filtering against an empty set would erase the whole selection on the next save, so in that case I only remove repeats. Every other kind gets its list back with the same contents as before.

The visible consequence is that saving an untouched multi-select now drops stale values from what is sent. If nothing usable remains, the field still posts the `_shown` marker with an empty list, so the server receives an emptied selection instead of no field. `SettingsTabState` builds these objects from an item and an index, and the constructor stays as it is. If that class detects unsaved changes by comparing `values` with `item.values`, a cleaned field would look modified from the start, so that still has to be checked.

Tests should pin down the `a`, `x`, `a` case for both the initial `values` and the posted list, the multi-select without options, and a multi-select whose values are all stale. For tags, they should cover a blank and a repeated entry added to `values` after construction, and a tag absent from the options that must survive. Each case should also assert the order of the remaining entries.

@@ -33,8 +33,9 @@
      */
     var error by mutableStateOf<String?>(null)
 
-    // multi / tags
-    val values: SnapshotStateList<String> = mutableStateListOf<String>().apply { addAll(item.values) }
+    // multi / tags. Starts with only the entries the field can really hold, so that a stale or
+    // repeated value from the server isn't carried along without a way to deselect it.
+    val values: SnapshotStateList<String> = mutableStateListOf<String>().apply { addAll(usable(item.values)) }
 
     /**
      * Only the exact text "1" counts as on. Any other value, including an empty one, reads as off.
@@ -48,11 +49,30 @@
         kind == "check" -> listOf(SettingsField(key, if (on) "1" else "", false, emptyList()))
         kind == "multi" || kind == "tags" -> listOf(
             SettingsField("${key}_shown", "1", false, emptyList()),
-            SettingsField(key, "", true, values.toList()),
+            // Checked again here, because `values` can be written directly after it was set up.
+            SettingsField(key, "", true, usable(values)),
         )
         kind == "radio" || kind == "segmented" ->
             // Posted only once one of the field's own options is selected.
             if (item.options.any { it.value == text }) listOf(SettingsField(key, text, false, emptyList())) else emptyList()
         else -> listOf(SettingsField(key, text, false, emptyList()))
     }
+
+    /**
+     * The entries of [raw] that this field can hold, in their given order and each at most once.
+     *
+     * A multi-select keeps only the values of its own options. If it has no options at all, there
+     * is nothing to check against, and only repeats are left out.
+     *
+     * Tags are free text, so they are never compared with the options. Blank ones are left out.
+     */
+    private fun usable(raw: Iterable<String>): List<String> = when (kind) {
+        "multi" -> {
+            val offered = item.options.map { it.value }.toSet()
+            raw.filter { offered.isEmpty() || it in offered }.distinct()
+        }
+        "tags" -> raw.filter { it.isNotBlank() }.distinct()
+        // The other kinds don't use the list, so it is passed on as it is.
+        else -> raw.toList()
+    }
 }
